When the dormitory check details cannot be loaded, because the request fails or the response cannot be turned into details, the screen stays blank without a word. Teachers can mistake that for a check with no results. Tell them that loading failed, with the reason when one is available.

There are two ways to end up with an empty screen and no explanation. In `onFailure` the present code calls `closeProgressDialog()` and nothing more, so the `message` it receives is dropped. In `dataDeal`, when `GsonTools.gson2Bean` gives null, `setViews()` is skipped and the method simply breaks out of the switch. In both cases the progress dialog has gone and the teacher faces blank fields, which look the same as a check without entries. `ModuleClassAttendanceLatestActivity` opens this screen by intent, so a teacher coming from there has no other hint that something went wrong.

I want both paths to end in a toast through `CommonUtil.StartToast`, which suits a screen that has nothing else to display. A pull gesture or a retry button would be a larger change in how the screen behaves, and the missing piece here is the explanation. Since the teacher probably has to reopen the screen to load again, the fallback text says to go back and retry. One small helper serves both paths, so the fallback wording lives in one place.

The failure message cannot be trusted to hold text: an exception's message may well be null or empty, and a blank toast would be no better than silence. The helper therefore uses the fallback for null and for an empty string, and passes any other text through as it is. The parse path has no reason to offer, so it passes null. I still have to check that the shared network code does not already show its own toast on failure, as the teacher would then see two.

With `message` equal to "timeout", the present `onFailure` shows nothing; afterwards the toast reads "timeout". With `message` null, it goes from nothing to "加载失败，请返回后重试". A null bean gives that same fallback text, while a non-null bean still goes to `setViews()` with no toast. A test should pin down those four cases, and also that the progress dialog is closed on failure.

@@ -127,17 +127,30 @@
 
     @Override
     public void onFailure(String type, HttpException error, String message) {
-        // On failure only the dialog is closed; the list stays empty and no message is shown.
+        // The list stays empty on failure, so the reason is shown; a blank screen alone would
+        // look like a check without results.
         closeProgressDialog();
+        showLoadError(message);
+    }
+
+    // 加载失败提示
+    private void showLoadError(String message) {
+        // The failure message may be missing, and an empty toast would explain nothing.
+        if (message == null || message.isEmpty()) {
+            message = "加载失败，请返回后重试";
+        }
+        CommonUtil.StartToast(this, message);
     }
 
     private void dataDeal(int type, JSONObject data) {
         switch (type) {
             case 0:
-                // If parsing yields null, setViews is skipped and the screen stays empty.
+                // If parsing yields null, the screen stays empty and the user is told so.
                 item = GsonTools.gson2Bean(data.toString(), DormitoryCheckDetail.class);
                 if (item != null) {
                     setViews();
+                } else {
+                    showLoadError(null);
                 }
                 break;
         }
